The PDF page stand-in used under Robolectric accepts a clip and a transform when a page is rendered, but ignores both. It always draws the whole page at the bitmap's width from the top left corner. Code that renders a zoomed section, or a page into part of a bitmap, therefore gets a wrong picture in host and tests. Rendering should follow both arguments as the device does, including together, and leave pixels outside the clip alone. A clip reaching outside the bitmap or a non-affine transform should fail with IllegalArgumentException. Rendering with neither must stay as it is.

The `render` function takes `destination`, `clip`, `transform` and `mode`, but its body only uses `destination`. It asks `PDFRenderer` for the page at `destination.width` divided by the media box width, then draws that image at 0, 0. A caller who passes a clip or a matrix gets no error and no sign that the argument is dropped, which is the worst outcome for something that tests lean on.

The platform's contract for this method is clear. A transform leads from page points to bitmap pixels. Without one, the page is fitted to the clip if there is a clip, and to the bitmap otherwise. The clip also bounds which pixels may change. The stand-in needs those rules in the same order: the transform decides the placement first, then the clip, then the bitmap.

Take a page of 600 by 800 points, a bitmap of 300 by 400 pixels and a clip from 100, 100 to 250, 300. The present lines compute a scale of 0.5 and cover the whole bitmap with the page. With the new lines the clip is 150 by 200 pixels, so both axes give 0.25. The page is read at 150 by 200 pixels and drawn exactly into the clip, and everything around it keeps its earlier content.

Now take the same page and bitmap with no clip, and a matrix that scales by 2 and then moves by -300, -400. Today the result is again the whole page at 0.5. With the new lines the page is read at scale 2, which is 1200 by 1600 pixels, and shifted by -300, -400. The bitmap then shows the section of 150 by 200 points that begins at point 150, 200, which is what a zooming viewer expects.

The simplest way to honour a matrix would be to keep the present scale and let the canvas enlarge the image. That gives the right geometry but a blurred picture, because a page read at 0.5 and enlarged fourfold has no detail left. So I read the page at the scale the matrix itself asks for, and undo that scale with `preScale` before the matrix applies. The scale comes from the lengths of the matrix's two axis vectors, taken with `hypot`, rather than from `MSCALE_X` alone. For a quarter turn `MSCALE_X` is 0 while `MSKEW_Y` carries the stretch, so the plain entry would be useless there. When the axes differ I take the larger one, so the drawing only ever shrinks the image in the other direction.

When only a clip is given, the page is stretched to the clip on both axes, because the contract fits the whole page into it. Drawing at the clip's width alone would cut off the bottom of the page whenever the clip is flatter than the page. These two new draws use a filtering `Paint`, since they may resample.

With neither argument I keep the present scale and the present draw at 0, 0 with a null paint. Fitting the height as well would be closer to the device, but it could resample the image by a pixel whenever the page height does not come out even, and existing picture comparisons probably rest on the current output. The comment on the page class says the page fills the bitmap, which is only true when the proportions match, so I reword it to say that the bitmap's width decides.

The device refuses a clip that reaches outside the bitmap and a matrix with perspective, so the stand-in refuses them too, with `require` and before anything is drawn. Otherwise a test could pass here with arguments that throw on a phone. A matrix that scales both axes by zero is affine and still has no usable scale; I leave that case alone, as no sensible caller draws a page at size nothing. Reading the whole page at a high zoom costs memory, which seems acceptable for a host and tests. `mode` stays unused.

A test should fill a bitmap with one colour, render into a clip and check that pixels outside it keep that colour while the page's corners land on the clip's corners. A second should render with a scaling and moving matrix and find a known mark at its mapped position, and a third should combine that matrix with a clip. A quarter turn is worth its own case because of the axis lengths. The two refusals need a check each, and a render with both arguments null should equal the picture it gives today.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.FileInputStream
+import kotlin.math.hypot
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -46,7 +48,11 @@
     protected fun close() = document.close()
 }
 
-/** A page of [PdfRendererStandIn]: its size in points, drawn to fill the bitmap. */
+/**
+ * A page of [PdfRendererStandIn]: its size in points, drawn where the transform (from points to pixels) puts it;
+ * without a transform it is fitted to the clip, and without either it is scaled to the bitmap's width.
+ * Pixels outside the clip are left alone.
+ */
 @Implements(PdfRenderer.Page::class)
 class PdfPageStandIn {
     private lateinit var document: PDDocument
@@ -66,11 +72,44 @@
 
     @Implementation
     protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        val page = PDFRenderer(document).renderImage(index, destination.width / document.getPage(index).mediaBox.width)
-        Canvas(destination).drawBitmap(page, 0f, 0f, null)
+        require(clip == null || Rect(0, 0, destination.width, destination.height).contains(clip)) {
+            "clip $clip reaches outside the ${destination.width} x ${destination.height} bitmap"
+        }
+        require(transform == null || transform.isAffine) { "transform $transform is not affine" }
+        val scale = pixelsPerPoint(destination, clip, transform)
+        val page = PDFRenderer(document).renderImage(index, scale)
+        val canvas = Canvas(destination)
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (clip != null) canvas.clipRect(clip)
+        when {
+            transform != null -> {
+                // The transform starts from points, so the page's pixels are first brought back to points.
+                val placement = Matrix(transform).apply { preScale(1 / scale, 1 / scale) }
+                canvas.drawBitmap(page, placement, smooth)
+            }
+            clip != null -> canvas.drawBitmap(page, null, clip, smooth)
+            else -> canvas.drawBitmap(page, 0f, 0f, null)
+        }
         page.recycle()
     }
 
     @Implementation
     protected fun close() = Unit
+
+    /** The scale to read the page at, so that drawing it never has to enlarge it: that of the more stretched axis. */
+    private fun pixelsPerPoint(destination: Bitmap, clip: Rect?, transform: Matrix?): Float {
+        val size = document.getPage(index).mediaBox
+        return when {
+            transform != null -> {
+                val values = FloatArray(9)
+                transform.getValues(values)
+                maxOf(
+                    hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]),
+                    hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]),
+                )
+            }
+            clip != null -> maxOf(clip.width() / size.width, clip.height() / size.height)
+            else -> destination.width / size.width
+        }
+    }
 }
